A daily task whose reward has been claimed shows its name and reward line as strongly as a task that is still open, so finished tasks compete for attention. Draw both texts of claimed rows at half opacity, and keep every other row at full opacity.

When daily.status is "already_received", the branch disables missionDailyButton, but it does nothing to the text. The reset that runs on every bind restores the button's enabled state and the visibility of missionDailyDesc, and it does not touch opacity either. The name and reward line of a claimed task are therefore drawn with the same alpha as those of an open one. In a list of mixed tasks, the user has to look at each button to find what is left to do.

I set alpha on missionDailyName and missionDailyDesc only. Fading the whole MissionDailyItem would be a single assignment, but it would also fade the button, which should stay clear because it tells the user that the task is done. Switching to a grey text color is the other option. That would need a color for the claimed state and also the normal color of each text to go back to, whereas full opacity is simply 1f. The value 0.5f goes into a private constant, so both texts share it and nothing is added for callers to use.

The main risk is recycling. A view that last showed a claimed task can be bound to an open one, and it would stay faded unless alpha is restored. I therefore put 1f into the existing reset and let only the claimed branch lower it. That branch is an else-if, so a task caught by an earlier condition keeps full opacity, as does one with an unknown status. The comment on the reset lists what later branches alter, so it has to mention fading too. MissionDailyItemModel calls bindDaily() without arguments, and that call stays valid.

For a task with status "already_received", neither text gets an alpha from this code today; afterwards both have 0.5f. For one with status "receive", both have 1f, even if the same view showed a claimed task just before. A test should bind one view to a claimed task and then to an open one, checking both alphas after each bind.

@@ -56,8 +56,10 @@
 
         binding.topLine.setVisibility(if (firstItem) View.GONE else View.VISIBLE)
 
-        // Reset on every bind because views are recycled. Later branches disable the button or
-        // hide the description, and a reused row would otherwise keep that.
+        // Reset on every bind because views are recycled. Later branches fade the texts, disable
+        // the button or hide the description, and a reused row would otherwise keep that.
+        binding.missionDailyName.alpha = 1f
+        binding.missionDailyDesc.alpha = 1f
         binding.missionDailyButton.isEnabled = true
         binding.missionDailyDesc.visibility = View.VISIBLE
 
@@ -74,6 +76,10 @@
             binding.missionDailyButtonText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
 
         } else if (daily.status == "already_received") {
+
+            // Fade only the texts, so open tasks stand out while the finish button stays clear.
+            binding.missionDailyName.alpha = CLAIMED_TEXT_ALPHA
+            binding.missionDailyDesc.alpha = CLAIMED_TEXT_ALPHA
 
             // The only branch that disables the button, so a claimed task's tap does not reach the
             // click listener set below.
@@ -133,5 +139,10 @@
     companion object {
         @JvmField
         val viewTypeDefault = 0
+
+        /**
+         * Opacity of the name and the reward line once the reward has been claimed.
+         */
+        private const val CLAIMED_TEXT_ALPHA = 0.5f
     }
 }
